The automatic void trade always takes its number of retries from the program-wide AipGlobalParams.VOIDNUMBER. One particular void cannot be given more attempts, or told to report its first "96" reply or communication failure straight away, without changing that shared value for everything that uses it.

Let whoever sets up a void choose how many retries that trade may make. The figure should cover "96" replies and communication failures together, as today. Zero means no retry at all, and a negative figure means the shared value applies. Trades that choose nothing must behave exactly as they do now.

The void trade has two places where it decides whether to go round again. In tradeCompleteProcess a "96" reply leads to another attempt if (tryTimes++) < AipGlobalParams.VOIDNUMBER, and in tradeFailedProcess a communication failure is put through the same comparison. Both read one counter and one global, so the budget is shared between the two causes, but it is also fixed for every void in the program. An operator screen that wants a quick answer and an unattended void that should persist have to live with the same figure.

Writing to the global before starting a trade would technically give a different figure, but it is the wrong lever. The value is read at the moment of each decision, so changing it would also affect any other void still in progress, and whatever else reads it. The choice belongs on the trade object, next to the setters that already describe the earlier transaction, such as setOldTrace.

I considered a further constructor parameter and decided against it. BaseTrade creates this trade itself and then calls setOldTrace, setOldTransactionType and setBusinessCode, so an optional setter fits the way it is already configured, and that code keeps compiling and keeps its present behaviour without touching it.

The default needs some care. I could copy VOIDNUMBER into a field when the object is built, but that would freeze a value which today is looked up at each decision. If anything assigns the global later, which I would have to check, the outcome would shift. So the new field retryLimit starts at -1, meaning that nothing was chosen, and the global is consulted only when the decision is made. Any negative argument to setRetryLimit has the same meaning, which also gives a caller a way to return to the shared figure. Zero has to stay a real choice, so it cannot serve as the marker.

With two branches now needing the same choice between own limit and global, I would rather put it in one small private method, takeRetry, than repeat the expression. It must keep the post-increment, because the counter moves even on the refused attempt and the log line in the failure branch prints tryTimes after it has grown. The "96" test also has to stay to the left of the && so that any other reply code leaves the counter alone.

Take VOIDNUMBER as 2 and a server that answers "96" every time. Under the present lines the first reply compares 0 < 2 and resends, the second compares 1 < 2 and resends, and the third compares 2 < 2 and is reported. With no limit chosen the new code makes the same three comparisons. With setRetryLimit(0) the first "96" compares 0 < 0 and is reported at once, where today it would be resent. With setRetryLimit(1), a communication failure followed by a "96" reply uses the single retry on the failure and then reports the "96", since both still draw on tryTimes.

The setter does not touch the counter, so a limit set halfway through a trade counts the retries already used. That seems the least surprising reading of a total, but the intended use is to set it before the trade starts, and the comment on the method should say so. A large limit also has a price: each further attempt after a failure can probably last up to another timeout, so the caller chooses how long the whole void may drag on. The comments that name VOIDNUMBER as the only bound would become false, so they have to follow.

Tests should pin down the default against the global, including a global changed after construction, then zero for both causes, a limit of 1 with one failure and one "96" mixed, and a negative value set after a positive one. A reply code other than "96" should also be shown to leave tryTimes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a request carrying an earlier transaction's type and trace number once the POS time
  * arrives in onGetDateTime. A "96" reply or a communication failure triggers a reconnect, and both
- * share tryTimes, so together they are limited by AipGlobalParams.VOIDNUMBER. Otherwise a result
+ * share tryTimes, so together they are limited by the value given to setRetryLimit, or by
+ * AipGlobalParams.VOIDNUMBER when none is given. Otherwise a result
  * is built from the server reply, the trade is shut down and the finish listener is told.
  */
 package com.norvedex.trade;
@@ -26,6 +27,12 @@
 	 * not reset in this class.
 	 */
 	protected int tryTimes;
+
+	/**
+	 * Retries allowed for this trade; a negative value means AipGlobalParams.VOIDNUMBER applies.
+	 */
+	private int retryLimit = -1;
+
 	/**
 	 * 构造函数
 	 * <p/>
@@ -73,6 +80,27 @@
 	public void setOldTrace(int oldTrace) {
 
 		sendTradeData.setOld_trace(oldTrace);
+	}
+
+	/**
+	 * 设置本次撤销的最大重试次数（应在交易开始前设置）<br/>
+	 * "96" replies and communication failures count together against this limit.
+	 * @param retryLimit	最大重试次数，0表示不重试，负数表示使用AipGlobalParams.VOIDNUMBER
+	 */
+	public void setRetryLimit(int retryLimit) {
+
+		this.retryLimit = retryLimit;
+	}
+
+	/**
+	 * Counts one retry request and tells whether it is still within the limit. The global limit
+	 * is read on each call, so a later change to it still applies to trades without their own.
+	 * @return true if the request may be sent again
+	 */
+	private boolean takeRetry() {
+
+		int limit = retryLimit < 0 ? AipGlobalParams.VOIDNUMBER : retryLimit;
+		return (tryTimes++) < limit;
 	}
 
 	/**
@@ -107,9 +135,10 @@
 		 * tryTimes为撤销次数
 		 */
 		if (responseCode.equalsIgnoreCase("96")
-				&& (tryTimes++) < AipGlobalParams.VOIDNUMBER) {
-			// tryTimes grows only when the code is "96"; with VOIDNUMBER of 2, the request is
-			// resent at most twice before a "96" is reported. responseCode must be non-null or
+				&& takeRetry()) {
+			// takeRetry is reached only when the code is "96", so tryTimes grows only then; with
+			// a limit of 2, the request is resent at most twice before a "96" is reported.
+			// responseCode must be non-null or
 			// equalsIgnoreCase throws.
 			connectServer();
 		} else {
@@ -160,8 +189,8 @@
 	 */
 	@Override
 	protected void tradeFailedProcess(String p_LogMessage) {
-		// Communication failures count against the same VOIDNUMBER budget as "96" replies.
-		if ((tryTimes++) < AipGlobalParams.VOIDNUMBER) {
+		// Communication failures count against the same retry budget as "96" replies.
+		if (takeRetry()) {
 			
 			log("Try Times:"+tryTimes+" Timeout:"+timeout);
 			// Each retry replaces the socket operator with a new one on the same endpoint,
